In line-based fixed-length parsing, every empty line becomes a record and counts toward the skip count, so blank separator or trailing lines produce empty rows. Users want an opt-in way to ignore empty lines, in both string and byte parsing, with the default unchanged.

When the delimiter is 1, parseNext reads one line per record. In string mode it takes lines from the BufferedReader, and in byte mode it takes results from the ByteTokenizer. For skipping it discards exactly `skip` lines, then hands whatever comes next to FixedLengthStringUtil, even when that line is empty. A blank line in the middle of the data, or a run of blank lines at the end, therefore becomes a record whose fields probably all come out empty. It also uses up one unit of the skip count, so a header skip of 1 in front of a leading blank line lands on the wrong line.

I want an opt-in switch, `setSkipEmptyLines`, set up the same way as setEncoding: a protected setter that the owning data strategy can call. It defaults to false, so the strategy built through `new RecordStrategyWithParserFixedString()` followed by `setEncoding(enc)` behaves exactly as it does today. Filtering the parsed Value arrays afterwards would be wrong, because an empty line would still count toward the skip. The check has to sit in the read loop itself. I widen the loop condition so it keeps reading while a skip is still pending or while the current line is empty and the option is on. The skip counter only goes down for lines that are not empty. In string mode, empty means a zero-length String from readLine. In byte mode it means a tokenizer result whose getLength() is 0, assuming the tokenizer probably strips the line terminator, as readLine does.

Length-split mode has no lines, so it is not affected. Lines that hold only spaces are not empty and are still parsed, because a fixed-length record of blanks can be meaningful. If the content ends with empty lines, the loop runs to null and the method returns null, which is the normal end-of-data signal.

Take the content "AB\n\nCD\n" in string mode with skip 0. Today three calls return records for "AB", "", and "CD". With the option on, they return "AB" and then "CD". With skip 1 and the option on, the first call returns "CD" because the blank line does not count, while today it returns the record for "". Tests should cover both modes, skip counting across blank lines, and trailing blank lines giving null.

@@ -29,6 +29,11 @@
   private String _encoding = null;
   private BufferedReader _stringReader = null;
   private ByteTokenizer _byteTokenizer = null;
+  /**
+   * When true, empty lines are ignored in line-based mode: they are neither returned as records
+   * nor counted toward the skip count.
+   */
+  private boolean _skipEmptyLines = false;
 
   private boolean _parseString;
   private boolean _isLineFeed;
@@ -72,9 +77,11 @@
         if (_parseString) {
           String line = _stringReader.readLine();
           // Reads and discards whole lines for the skip count, stopping early if the content runs
-          // out.
-          while (line != null && skip > 0) {
-            skip--;
+          // out. Empty lines are passed over without counting when _skipEmptyLines is set.
+          while (line != null && (skip > 0 || (_skipEmptyLines && line.isEmpty()))) {
+            if (!(_skipEmptyLines && line.isEmpty())) {
+              skip--;
+            }
             line = _stringReader.readLine();
           }
           if (line != null) {
@@ -85,8 +92,10 @@
           // In byte mode each tokenizer result is one line, given as a data array, a start offset
           // and a length.
           AbstractByteTokenizer.AbstractResult next = _byteTokenizer.next();
-          while (next != null && skip > 0) {
-            skip--;
+          while (next != null && (skip > 0 || (_skipEmptyLines && next.getLength() == 0))) {
+            if (!(_skipEmptyLines && next.getLength() == 0)) {
+              skip--;
+            }
             next = _byteTokenizer.next();
           }
           if (next != null) {
@@ -146,6 +155,10 @@
     _encoding = encoding;
   }
 
+  protected void setSkipEmptyLines(boolean skipEmptyLines) {
+    _skipEmptyLines = skipEmptyLines;
+  }
+
   /**
    * True only when shift codes are not counted and at least one field that is not zoned decimal,
    * packed decimal or binary starts inside the record and has a positive length.
